The update checker reports whatever version happens to be listed first in the Modrinth response. That entry can be a beta or alpha, so servers on the latest stable build get told they are outdated by a pre-release. The lookup is also a plain text search that gives up as soon as there is whitespace around the colon. It should look at every listed version, ignore pre-releases, and compare against the highest stable release. A response formatted with spaces should work too. If no stable release is listed, nothing is announced and earlier results stay.

The async task in checkForUpdates fetches the project's version list, joins the body into one string and hands it to extractVersionNumber. That method does an indexOf for the literal "version_number":" and returns the trimmed text up to the next quote. The result goes into latestVersion, and isOutdated sets updateAvailable. onJoin then uses those two fields to decide whether to message permitted players.

The endpoint returns a JSON array of version objects, one per published version. Each carries a version_type of release, beta or alpha. The indexOf approach only ever sees the first occurrence, so the first array element wins whatever its type. If the newest upload is a beta, that beta's number becomes latestVersion. The class's own header says it checks whether a newer release is published, and the code does not honour that.

Take an installed 1.5.0 and a body like [{"version_number":"2.0.0-beta.1","version_type":"beta"},{"version_number":"1.5.0","version_type":"release"}]. Today extractVersionNumber returns "2.0.0-beta.1". compareVersions splits that on runs of non-digits into 2, 0, 0, 1 and the installed value into 1, 5, 0. The first pair gives -1, so updateAvailable becomes true. Every staff member joining is told 1.5.0 is outdated when it is the current stable build.

The second weakness is already spelled out in the method's doc comment: whitespace between key and value stops the match. A body like [ {"version_number": "1.6.0", ...} ] returns an empty string today. The blank check then keeps the earlier values, so a real update goes unnoticed.

I want extraction to see each version entry separately. Entries whose version_type is anything other than release get skipped. Among the releases, the highest version_number by compareVersions wins. That uses the comparison the class already trusts for isOutdated, so "highest" means the same thing in both places. It also means the result no longer depends on the order the API lists versions in. The list is probably newest first, but nothing in this class should have to rely on that.

There is no JSON library in use here, and the file already prefers plain string handling, so I stay with a small hand-written scanner. The cheapest step is to split the body into its outermost objects by counting braces. Braces inside string literals must not count, and changelogs in particular can contain them. So the scanner tracks whether it is inside a string and whether the previous character was a backslash. An object starts at a '{' seen at depth zero and ends when the matching '}' brings depth back to zero. A single top-level object also yields itself, so a body that is just one version object still works. A body with no braces at all yields nothing, and that now counts as "no version found". Before, the indexOf would match anywhere in arbitrary text, but the API always answers with a JSON array, so this does not matter in practice.

Inside each entry I look up the two fields with regular expressions that allow optional whitespace around the colon: "version_number"\s*:\s*"([^"]*)" and the same shape for version_type. I considered dropping the string search and walking the object's keys properly at depth one. That would roughly double the scanner for no practical gain, because the nested parts of a version entry do not reuse these two key names. The files and dependencies entries probably carry only file, hash and id fields. The only place a stray copy could appear is changelog text, and there every quote is escaped, so it reads as \"version_type\" and the pattern cannot match it. The regex needs java.util.regex.Pattern and Matcher, and the splitter needs ArrayList and List, so those imports come in. The patterns become static finals next to the URL constant.

Choosing the winner has one subtlety. compareVersions returns Integer.MIN_VALUE when a number group does not fit an int. Since MIN_VALUE is negative, a naive "cmp < 0" would treat every unparseable pair as "candidate is higher". So I replace the current best only when the comparison succeeded and is below zero. When two numbers cannot be compared, the one listed first stays, which mirrors today's first-wins behaviour in the one case where nothing better can be decided. isOutdated keeps its own fallback to a case-insensitive inequality for the final installed-versus-latest comparison, unchanged.

An entry with no version_type field counts as a release rather than being skipped. Modrinth always sends the field, but a trimmed-down or differently shaped list should not suddenly announce nothing. If the field is present, I trim it and compare it ignoring case against "release". Entries with a missing or blank version_number are skipped, and the chosen value is trimmed as before.

One behaviour changes on purpose. A project that has only betas or alphas listed used to have one of them announced as the latest. Now extractVersionNumber returns an empty string, and the existing blank check in checkForUpdates keeps the earlier latestVersion and updateAvailable. Since the checker runs once from the plugin's enable path, "earlier values" there means the defaults, so nothing is announced. That matches the stated intent of tracking releases. The comment above the blank check currently says a blank result means no version field was found. I reword it to say no release version was found, and I update the header comment and the extractor's doc comment so they describe the new selection rules and no longer claim whitespace stops the match.

Running the two examples through the new lines shows the effect. For the beta-first body, the splitter yields two entries. The first is skipped because its type is beta, and the second gives "1.5.0". compareVersions("1.5.0", "1.5.0") is 0, so updateAvailable is false and no message is sent. For the whitespace body, the regex tolerates the space after the colon and returns "1.6.0". Against an installed 1.5.0 that compares as -1, so the message goes out with Latest: 1.6.0.

Nothing outside extraction moves. checkForUpdates keeps its enabled guard, timeouts, User-Agent and warning on failure. onJoin, isOutdated and compareVersions are untouched. The public surface stays the same: the constructor and checkForUpdates are what the plugin calls with new UpdateChecker(this).checkForUpdates(), and both behave as before apart from the chosen version.

A test should feed extractVersionNumber a beta-first list and expect the release number. It should cover releases listed out of order, such as 1.9.0 before 1.10.0, and expect 1.10.0. Whitespace around colons should be handled. A changelog containing braces and escaped quotes must not split entries or fake a field. A beta-only list and a body without braces should both give an empty string. An oversized group like 99999999999 listed second should not displace a parseable first entry.

@@ -1,6 +1,7 @@
 /*
  * Checks on request whether a newer release is published, and tells permitted players about it
- * when they join. checkForUpdates fetches version data off the main thread and writes two volatile
+ * when they join. Only entries marked as releases are considered, and the highest of them is taken
+ * as the latest version. checkForUpdates fetches version data off the main thread and writes two volatile
  * fields. onJoin reads those fields on the main thread, so nothing is announced until a check has
  * succeeded and found the installed version behind.
  */
@@ -11,7 +12,11 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -22,6 +27,11 @@
 public class UpdateChecker implements Listener {
 
     private static final String UPDATE_URL = "https://api.modrinth.com/v2/project/litestaff/version";
+    /**
+     * String fields of a version entry; whitespace around the colon is allowed.
+     */
+    private static final Pattern VERSION_NUMBER_FIELD = Pattern.compile("\"version_number\"\\s*:\\s*\"([^\"]*)\"");
+    private static final Pattern VERSION_TYPE_FIELD = Pattern.compile("\"version_type\"\\s*:\\s*\"([^\"]*)\"");
     /**
      * Delay in ticks between a join and the outdated-version message.
      */
@@ -66,8 +76,8 @@
                         sb.append(line);
                     }
                     String version = extractVersionNumber(sb.toString());
-                    // A blank result means no version field was found, so the earlier values are
-                    // kept.
+                    // A blank result means no release version was found, so the earlier values
+                    // are kept.
                     if (version.isBlank()) {
                         return;
                     }
@@ -141,24 +151,85 @@
     }
 
     /**
-     * Finds the first "version_number":" by plain string search rather than JSON parsing, and
-     * returns the trimmed text up to the next quote. Whitespace between the key and its value
-     * stops the match, and an empty string is returned.
+     * Looks at every version entry in the response, skips entries whose version_type is present
+     * and is not "release", and returns the highest remaining version_number according to
+     * compareVersions, trimmed. Whitespace around the colons is allowed. When two numbers cannot
+     * be compared, the one listed first is kept. An empty string is returned when no release entry
+     * with a non-blank version_number is found.
      */
     private String extractVersionNumber(String json) {
         if (json == null || json.isBlank()) {
             return "";
         }
-        String key = "\"version_number\":\"";
-        int start = json.indexOf(key);
-        if (start < 0) {
-            return "";
-        }
-        int begin = start + key.length();
-        int end = json.indexOf('"', begin);
-        if (end <= begin) {
-            return "";
-        }
-        return json.substring(begin, end).trim();
+        String best = "";
+        for (String entry : splitTopLevelObjects(json)) {
+            String type = findField(entry, VERSION_TYPE_FIELD);
+            if (type != null && !type.trim().equalsIgnoreCase("release")) {
+                continue;
+            }
+            String number = findField(entry, VERSION_NUMBER_FIELD);
+            if (number == null || number.isBlank()) {
+                continue;
+            }
+            number = number.trim();
+            if (best.isEmpty()) {
+                best = number;
+                continue;
+            }
+            int cmp = compareVersions(best, number);
+            if (cmp != Integer.MIN_VALUE && cmp < 0) {
+                best = number;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Splits the response into its outermost JSON objects by tracking brace depth, ignoring braces
+     * inside string literals. For the version list this yields one string per version entry; a
+     * single object yields itself. An unterminated trailing object is dropped.
+     */
+    private List<String> splitTopLevelObjects(String json) {
+        List<String> objects = new ArrayList<>();
+        int depth = 0;
+        int start = -1;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                if (depth == 0) {
+                    start = i;
+                }
+                depth++;
+            } else if (c == '}' && depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    objects.add(json.substring(start, i + 1));
+                }
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Returns the captured value of the first match of the field pattern in the entry, or null
+     * when there is none.
+     */
+    private String findField(String entry, Pattern field) {
+        Matcher m = field.matcher(entry);
+        return m.find() ? m.group(1) : null;
     }
 }
